The people query crashes when the user's table lacks one of the columns it reads, which can happen because no migration runs when the database version changes. The exception is not a DbException, so it escapes and aborts the whole sync. A missing column should read as that field's default so the remaining data still comes back.

Each helper calls `cursor.getColumnIndex(column)` and passes the result straight into `getInt` or `getString`. When the column does not exist, `getColumnIndex` returns -1. Reading index -1 from the cursor window throws a runtime exception, and it is probably an IllegalStateException. The method only catches DbException, so that exception goes past it to the sync caller, which hands in the login's open id. The cursor is also never closed on that path.

A missing column is a realistic case here. The constructor registers an upgrade listener that does nothing, so a `PeopInfo` table created by an older schema keeps its old column set. Any field added later, such as the lunar fields or `bLeap`, may simply be absent.

I want to fix this inside the three helpers, since every field goes through them. Each helper resolves the index once. When the index is negative, `getInt` returns 0 and `getString` returns null. `getBoolean` then delegates to `getInt`, so a missing flag reads as false, and its existing rule that only 1 means true is unchanged.

I reject two other approaches. `getColumnIndexOrThrow` still fails, just with a different exception. Adding a real migration in `onUpgrade` would change the stored schema of a database that other stores share, which is more than this reader should decide. Listing explicit columns in the select would fail even earlier on an old table.

Present columns behave exactly as before. A NULL integer still reads as 0 through `cursor.getInt`, and a NULL string still reads as null. I also extend the helper javadoc and the class header so they state the default-on-missing behaviour, since a caller can now get a `PeopleInfo` with default fields from an old table.

Take a table without `sLlHour` or `bLeap` and one row with `lUid` 42 and `iSynchronize` 0. Today `queryPeople("42")` throws when it reaches `sLlHour`. Afterwards it returns one entry whose `sLlHour` is null, `bLeap` is false, and the other fields are mapped from the row.

A test should build such a reduced table and assert that exact result. The existing test expecting an empty list for "42" on an empty table is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads one user's person records straight from "User.db" with raw SQL and maps each row into a
  * PeopleInfo by column name. Only rows with iSynchronize 0 or a nonzero iDataOpt are returned, and
- * each result is marked unsynchronized. A DbException is printed and leaves the list empty, so the
- * result is never null.
+ * each result is marked unsynchronized. A column the table lacks reads as 0, false or null. A
+ * DbException is printed and leaves the list empty, so the result is never null.
  */
 package com.Fendavel.persistent.db;
 
@@ -37,19 +37,29 @@
 
     /**
      * The helpers look the column up by name on each call, so the column order of select * does
-     * not matter.
+     * not matter. A column the table lacks, which can happen because no migration runs when the
+     * version changes, reads as the type's default instead of failing the whole query.
      */
     private int getInt(Cursor cursor,String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     private String getString(Cursor cursor,String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     private Boolean getBoolean(Cursor cursor, String column) {
-        // Booleans are stored as integers: 1 gives true, and 0 or any other value gives false.
-        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        // Booleans are stored as integers: 1 gives true, and 0, a missing column or any other
+        // value gives false.
+        return getInt(cursor, column) == 1;
     }
 
     @NonNull
